reportClockOne only compares the clock with a time it captures itself at the start of the same call, so a backwards step during earlier work goes unnoticed. Let callers set a starting point beforehand and have it report against that; without one, behaviour stays the same.

At the moment reportClockOne sets startNow from System.currentTimeMillis() on entry, and the branch tests that follow read the clock again straight away. Reference and re-reads are therefore only a few instructions apart. The comment there says the first branch needs the wall clock to step backwards between reads, and with such a narrow window that is very unlikely to be seen. A correction that lands while a caller is doing real work is absorbed, because the reference is taken after it.

What is missing is a reference that can be older than the call. I want the object to remember a wall-clock time on request and reportClockOne to use it as startNow when there is one. I considered letting the caller pass the time in as an argument, but then every caller has to carry the value, and nothing stops it from handing over a System.nanoTime() reading, which has no fixed relation to this clock. Taking the mark inside the class guarantees that both sides of the comparison come from currentTimeMillis().

Suppose the mark is taken at 1000, the clock is set back during the work, and the report runs at 900. Today startNow is 900, so re-reads of 900 are not less than it and the step is missed; with the mark, startNow is 1000 and 900 takes the first branch. If the report runs at 5000 and the re-reads also give 5000, today the equality test succeeds, whereas against the mark both tests fail and the third message prints.

The stored value has to distinguish "never marked" from any real time, so I use a nullable Long rather than reserving zero. A mark stays in force for repeated reports and a later one replaces it; a fresh object starts without one. The field is unsynchronised, so sharing one object between threads is not supported for marking. A test should pin down that a report well after a mark prints the third message, and that an unmarked object still captures its reference on entry.

@@ -3,6 +3,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 public class RuntimeProbe {
+    // Wall-clock time stored by markClock(), or null while this object has no mark.
+    private Long clockMark;
+
     /**
      * Decodes a fixed input with a fixed key on every call and prints the result followed by a
      * line separator; args is ignored, and printBannerCopy and printPlain work the same way.
@@ -77,10 +80,18 @@
         }
     }
 
+    /**
+     * Stores the current wall-clock time as the reference for later reportClockOne calls on this
+     * object, replacing any earlier mark.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
     public void reportClockOne() {
-        // Captures a reference time; each branch test below reads the clock again, so one call
-        // makes up to two further reads.
-        long startNow = System.currentTimeMillis();
+        // Uses the marked time as the reference, or captures one now when nothing is marked; each
+        // branch test below reads the clock again, so one call makes up to two further reads.
+        long startNow = clockMark != null ? clockMark : System.currentTimeMillis();
         // Example: startNow is 1000, the first re-read gives 1000 and fails the less-than test,
         // the second re-read gives 1001 and fails the equality test, so the third message prints.
         // The first branch needs the wall clock to step backwards between reads.
